The popup dims the host activity as soon as it is shown and snaps back to full brightness on dismissal. On a screen that slides a sheet up from the bottom, this looks abrupt. I'd like an optional setting for how long that dim should take to fade in and out. Leaving it unset should keep today's immediate change. While in there, fix a related problem: showing a popup that is already on screen currently ends up with the activity undimmed, because the old dismissal restores full opacity after the new dim has been applied.

Today every show goes through binding(), which pushes the stored settings into the PopupWindow. It calls setTransparency(mTransparency) to write the alpha straight into the host activity's window attributes. It then installs a dismiss callback that calls setTransparency(1f) and forwards to mListener. Each write happens in a single frame, so the activity jumps from alpha 1 to 0.3 and back with nothing in between. The only knob is the target alpha itself, set through setPublicBackgroundTransparency.

The wanted feature is a duration for that change. The natural tool is the platform's ValueAnimator from android.animation. It interpolates a float over time, calls back on every frame, and can be cancelled midway. The per-frame work is exactly what setTransparency already does: read the attributes, set alpha, write them back. So I keep setTransparency as the single place that touches the window. I put a small animateTransparency(target) in front of it, and binding and the dismiss callback both call that instead.

I considered a window animation style or a dimming background view instead. PopupWindow's setAnimationStyle animates the popup itself, not the activity behind it. An overlay view would change what the whole class does, since it dims by changing the activity window's alpha on purpose, as the comment in setTransparency explains. Animating the same alpha value keeps that design and stays inside this class.

The new setting follows the existing pattern. There is a field, mTransparencyDuration, in milliseconds with default 0, and a chained setter, setPublicBackgroundTransparencyDuration, that only stores the value and returns this. The setter clamps negative input to 0. binding() applies the value on the next show like every other setting, so changing it between shows works just as the binding() comment promises. With a duration of 0, animateTransparency calls setTransparency directly. Every current caller sets no duration, so each of them keeps the exact immediate behaviour it has now.

The animator starts from the window's current alpha rather than a fixed 1 or mTransparency. I read that through a tiny getTransparency() helper that uses the same content-view-context-as-Activity cast the class already relies on. This matters when a fade is interrupted. Say the popup is shown with a duration of 250 and dismissed 100 ms in. The window is somewhere between 1 and 0.3 at that moment. The fade back must start there, not jump to 0.3 first. For the same reason, animateTransparency first cancels any animator still running and drops the reference. ValueAnimator.cancel() leaves the value where it stopped, and the next fade picks it up from there, so the last request always wins. If current already equals the target, there is nothing to animate and the value is set directly.

The re-show problem is real in the present lines. Both showAsDropDown and showAtLocation call binding() first and only then check isShowing() and call dismiss(). Take a popup that is already showing. binding() sets the window alpha to 0.3 and installs the new listener. dismiss() then fires that listener, which sets the alpha back to 1. super.show puts the popup up again over a fully bright activity. With a fade, the same order would be worse. The dismiss callback's animateTransparency(1f) would cancel the fade-in that binding just started.

So both show methods dismiss first and bind afterwards. The old callback, installed by the previous binding(), restores opacity and forwards to mListener as before. Then binding() cancels that and fades from wherever the alpha is down to mTransparency. With no duration, the re-show case goes from "popup visible, alpha 1" today to "popup visible, alpha 0.3". In showAtLocation the keyboard is still hidden just before super.showAtLocation, and the content view and size are still applied before the popup is shown.

There is one small ordering difference a caller could notice. On a re-show, the caller's onDismiss now runs before the new settings are pushed rather than after. The listener is forwarded in both orders. One caller passes a listener that calls mPopupWindow.dismiss() again from inside onDismiss. That stays harmless, because PopupWindow.dismiss() does nothing when the popup is no longer showing. The first-time show, which is what nearly every caller does after constructing a fresh instance, runs exactly as before when no duration is set.

A fade-out keeps running for up to the duration after the popup is gone. Its update listener keeps a reference to the popup and, through the content view, to the activity for that short time. getContentView() still returns the view after dismissal, so setTransparency keeps working during the fade. If the activity finishes in that window, the attribute update should be harmless once the decor is detached. I still want to check that on a device that closes the screen from inside the listener. Animator duration scale also applies. With system animations turned off, the animator jumps to its end value, which is the right outcome.

The comments have to follow. The class header currently says showing dims the window to the stored alpha and the dismiss callback restores full opacity. I extend it to say this happens either at once or as a fade when a duration is set, and that restoring happens the same way. The new field gets a short doc line saying 0 keeps the immediate change. animateTransparency gets a comment about cancelling an earlier fade. The comment in binding about undoing the dimming before notifying the listener stays true. The restore is now requested, possibly as a fade, before mListener runs.

One more consequence is worth stating. With a duration, the caller's onDismiss runs before the activity is fully bright again. Anything that reads the window alpha inside that listener will see an intermediate value. Nothing in the program appears to do that, but it is probably worth a line in the setter's behaviour if it ever becomes public API beyond this app.

A test should pin down four things. With no duration, a single show sets alpha to 0.3 and dismissal sets it to 1. Showing an already showing popup leaves the alpha at mTransparency, not 1. With a duration of 250, the alpha after show is still 1 until frames advance and reaches 0.3 at the end. A dismiss partway through resumes from the interrupted value and ends at 1, with mListener called exactly once per dismissal.

@@ -1,12 +1,14 @@
 /*
  * Configures a popup through chained setters that only store values, then applies them all in
  * binding() each time the popup is shown. Showing dims the host activity's window to the stored
- * alpha, 0.3 by default. The dismiss callback installed in binding restores full opacity and then
- * forwards to the caller's listener. Both the context passed in and the content view's context are
+ * alpha, 0.3 by default, either at once or, when a duration is set, as a fade. The dismiss callback
+ * installed in binding restores full opacity the same way and then forwards to the caller's
+ * listener. Both the context passed in and the content view's context are
  * cast to Activity, so an activity context is required.
  */
 package com.example.dishesdifferent.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -29,6 +31,12 @@
     private float mTransparency = 0.3f;
     private final Context mContext;
     private OnDismissListener mListener;
+    /**
+     * Length in milliseconds of the fade between full opacity and mTransparency; 0 keeps the
+     * immediate change.
+     */
+    private long mTransparencyDuration = 0;
+    private ValueAnimator mTransparencyAnimator;
 
     public PublicPopupWindow(Context context) {
         super(context);
@@ -70,21 +78,28 @@
         return this;
     }
 
+    public PublicPopupWindow setPublicBackgroundTransparencyDuration(long duration) {
+        mTransparencyDuration = Math.max(0, duration);
+        return this;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
-        binding();
+        // Dismiss before binding so the old dismiss callback cannot undo the dimming applied below.
         if (isShowing()) {
             dismiss();
         }
+        binding();
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        binding();
+        // Dismiss before binding so the old dismiss callback cannot undo the dimming applied below.
         if (isShowing()) {
             dismiss();
         }
+        binding();
         // 隐藏软键盘
         CommitUtils.hideSoftKeyboard((Activity) mContext);
         super.showAtLocation(parent, gravity, x, y);
@@ -105,12 +120,38 @@
         super.setHeight(mHeight);
         super.setFocusable(mFocusable);
         super.setOutsideTouchable(mTouchable);
-        setTransparency(mTransparency);
+        animateTransparency(mTransparency);
         // Dismissal undoes the dimming before notifying the caller's listener, if one was set.
         super.setOnDismissListener(() -> {
-            setTransparency(1f);
+            animateTransparency(1f);
             if (mListener != null)mListener.onDismiss();
         });
+    }
+
+    /**
+     * Moves the activity window's alpha to the target, fading over mTransparencyDuration when it is
+     * positive. A fade still running from an earlier show or dismiss is stopped first and the new
+     * one starts from wherever that left the alpha, so the last request always wins.
+     */
+    private void animateTransparency(float target) {
+        if (mTransparencyAnimator != null) {
+            mTransparencyAnimator.cancel();
+            mTransparencyAnimator = null;
+        }
+        float current = getTransparency();
+        if (mTransparencyDuration <= 0 || current == target) {
+            setTransparency(target);
+            return;
+        }
+        mTransparencyAnimator = ValueAnimator.ofFloat(current, target);
+        mTransparencyAnimator.setDuration(mTransparencyDuration);
+        mTransparencyAnimator.addUpdateListener(animation ->
+                setTransparency((float) animation.getAnimatedValue()));
+        mTransparencyAnimator.start();
+    }
+
+    private float getTransparency() {
+        return ((Activity) getContentView().getContext()).getWindow().getAttributes().alpha;
     }
 
     private void setTransparency(float transparency) {
